The payment page loses track of a chosen coupon whenever fresh order data arrives. Each refresh resets the "payable" amount to the bare subtotal. A percentage coupon also keeps the saving it had when it was picked, even if the subtotal has since changed. When the user has no balance, the "remaining to pay" amount is not refreshed at all. The page can therefore show one figure and charge another. After any order update, the coupon deduction, the payable amount and the remaining amount should all match the current subtotal. The confirm button should charge exactly the amount shown.

The page works out the fare in four separate places, and each one does it slightly differently. uporderdata runs on the first render and again on every listener update. It copies the order's subtotal into ordersub and writes that same text straight into payordCopewith. It calls uprest only when the user's credit parses to more than zero. onActivityResult parses the chosen voucher and turns it into the coupon string. It then computes subtotal minus coupon itself for payordCopewith and calls uprest. uprest computes subtotal minus coupon a third time to fill restmoney and payordRest. The confirm branch of onViewClicked has its own copy of the subtotal fallback and does the subtraction a fourth time.

The root cause is that the coupon is stored only as a finished amount. For a fixed-amount voucher that is harmless. For a percentage voucher the amount depends on the subtotal at the moment of selection. The discount and the cap are read from the result bundle into locals and then thrown away. When the listener later delivers an order with a different subtotal, nothing can recompute the saving. uporderdata also overwrites payordCopewith with the raw subtotal, so any deduction vanishes from the screen.

Here is a concrete case under the present lines. The subtotal is 50, and the user picks a percentage voucher with discount 80 and maximum 20. The saving is 50 × 20 / 100 = 10, so coupon becomes "10.0" and payordCopewith shows "40.0". Then an update arrives with subtotal 60. uporderdata sets payordCopewith to "60". The coupon stays "10.0", although the voucher's terms now allow 12. If the user has no credit, payordRest still shows the old "40.0", because uprest is skipped. Confirm then charges 60 − 10 = 50.0. The screen says 60 in one place and 40.0 in another, and neither matches the 50.0 sent. Under the new lines the same update recomputes the coupon as "12.0". Payable shows "48.0", remaining shows "48.0", and confirm charges 48.0.

My approach is to keep the voucher's terms instead of just the result. I add four fields beside coupon and coupon_id: voucher_type, voucher_money, voucher_discount and voucher_max_amount. onActivityResult fills them from the same bundle keys with the same defaults it reads today. The existing calculation then moves into one method, computeCoupon. It keeps the fixed-amount branch for type "1", the percentage branch with its cap, and the rule that a coupon worth 0 or less is dropped. A dropped coupon still resets coupon_id to "0", clears the text and restores the count hint through upcoupponstv. The percentage base becomes the shared subtotal helper rather than orderinfo.getSubtotal() directly. After uporderdata has run, ordersub always equals orderinfo.getSubtotal(), and the helper falls back to orderinfo.getSubtotal() exactly when ordersub is "0". So the first selection gives the same number as before.

The second piece is a single source for the amount due. getOrderSubtotal holds the ordersub-or-orderinfo fallback that is currently repeated. getPayableMoney returns subtotal minus coupon, floored at zero. The confirm branch used "if subtotal > coupon then subtract, else 0", and a floor at zero gives the same result. upPayMoney takes over the first half of uprest: restmoney and payordRest, using the same balance comparison and the same texts as now. It also writes payordCopewith. uprest keeps only the part that selects or clears the third-party methods, calling upPayMoney first. Its visible behaviour is therefore unchanged, and restmoney is still assigned the literal 0 whenever the balance covers the payable amount. The exact-zero comparisons in the WeChat and Alipay click handlers rely on that.

I considered simply calling uprest unconditionally from uporderdata. I rejected it because uprest also auto-selects WeChat or Alipay. When neither is enabled, it shows "第三方支付未开通". Calling it on every listener update would override a method the user picked by hand and could flash that message repeatedly. Splitting the pure arithmetic from the selection logic lets uporderdata always refresh the amounts. The balance preselection and its uprest call stay gated on positive credit, as today.

I also considered recomputing the coupon inside uprest. That would make every balance toggle redo the voucher arithmetic and possibly drop the coupon as a side effect of a tap on the balance row, which is surprising. The coupon should change only when the subtotal or the voucher changes, so uporderdata and onActivityResult are the only callers of computeCoupon.

In uporderdata, computeCoupon runs only when coupon_id is not "0". On the first render the voucher terms hold their defaults, and recomputing would be meaningless. This gate means a dropped coupon is not revived by an update. It also leaves whatever coupon value the drop left behind untouched, which is the value that later requests send today. onActivityResult calls computeCoupon unconditionally, as the present code computes the coupon whatever voucher_id says. A voucher returned without an id is therefore still applied the same way.

The payable text needs care so the display does not change where nothing is wrong. Today, with no coupon, payordCopewith shows the subtotal string as received, for example "50", not "50.0". upPayMoney keeps that: when the coupon parses to exactly zero it writes ordersub. Otherwise it writes "0" for a floored result or the double text, as onActivityResult does now. One small difference remains. When a voucher is dropped after computing to exactly 0.0, the payable text is now the raw subtotal rather than its double form. This is cosmetic and consistent with the no-coupon case.

Robustness in uporderdata matters, because initDatas calls it outside its try block. Today a non-numeric subtotal does not crash there: the only parse happens inside uprest, and that call is wrapped. The new recomputation parses the subtotal, so I wrap it in its own try. On failure it falls back to writing ordersub into payordCopewith, which is exactly what happens today.

There is a user-visible improvement for users without credit. payordRest now shows the remaining amount from the first render instead of whatever the layout held. restmoney is also set accordingly. Nothing reads restmoney without the balance also being selected, so no click path changes. The confirm amounts for all three outcomes are unchanged for any given subtotal and coupon, because getPayableMoney is the same formula. Only the coupon value feeding it is now current.

Comments need to stay true. The class header gains a clause saying uporderdata recomputes the coupon and amounts. The restmoney note now names upPayMoney as the method that assigns the literal 0. The ordersub note names the helper that holds the "0" fallback. The worked example about discount 80 and maximum 8 moves into computeCoupon with the code it describes.

A test should pin these cases. A fixed voucher survives a subtotal change with the same amount. A percentage voucher with subtotal 50, discount 80 and maximum 20 gives "10.0", and becomes "12.0" after an update to 60. Payable and remaining then show "48.0" with no credit, and confirm sends 48.0. A percentage that computes to 0 drops the coupon and resets coupon_id to "0". With no coupon, payordCopewith shows the subtotal text unchanged.

@@ -2,7 +2,8 @@
  * Shows a finished order's fare breakdown and takes payment for it from the account balance, a
  * coupon, WeChat Pay or Alipay. initDatas reads the logged-in user and the order passed in the
  * Intent, picks the endpoints for action_type, attaches a live listener to the order record and
- * loads coupons; uporderdata then fills the fare rows and the driver card. onViewClicked, uprest
+ * loads coupons; uporderdata then fills the fare rows and the driver card and works the chosen
+ * coupon and the payable amounts out again from the current subtotal. onViewClicked, uprest
  * and onActivityResult share the fields coupon, ordersub, usercredit and restmoney, and the
  * confirm button turns them into either a balance-only request or a charge request that opens a
  * payment SDK. Success comes back through mHandler for Alipay, through Constants.wxpayok in
@@ -124,15 +125,23 @@
 	 */
 	private String coupon = "0"; // 使用的优惠券金额
 	private String coupon_id = "0"; // 使用的优惠券id
-
-	/**
-	 * Compared against exactly 0 elsewhere; this works because uprest assigns the literal 0
+	/**
+	 * The chosen voucher's terms, kept so computeCoupon can work the coupon out again whenever the
+	 * order subtotal changes.
+	 */
+	private String voucher_type = "0"; // 优惠券类型
+	private String voucher_money = "0"; // 优惠券金额
+	private String voucher_discount = "0"; // 优惠券折扣
+	private String voucher_max_amount = "0"; // 优惠券最高抵扣
+
+	/**
+	 * Compared against exactly 0 elsewhere; this works because upPayMoney assigns the literal 0
 	 * whenever the balance covers the payable amount.
 	 */
 	private double restmoney = 0; // 剩余待支付金额
 	/**
-	 * uporderdata overwrites this with the order's subtotal each time order data arrives; the "0"
-	 * checks elsewhere then fall back to orderinfo.getSubtotal().
+	 * uporderdata overwrites this with the order's subtotal each time order data arrives;
+	 * getOrderSubtotal falls back to orderinfo.getSubtotal() while it still holds "0".
 	 */
 	private String ordersub = "0"; // 订单费用 等于orderinfo.getSubtotal()
 	private String parking_charge = "0"; // 停车费用
@@ -421,26 +430,13 @@
 								"请选择支付方式!", "确定", "", null, null);
 						showMessage("请选择支付方式!");
 					} else {
-						/**
-						 * 消费金额
-						 */
-						String subtotal;
-						// Falls back to the order's own subtotal when ordersub still holds its
-						// initial "0".
-						if (ordersub.equals("0")) {
-							subtotal = orderinfo.getSubtotal();
-						} else {
-							subtotal = ordersub;
-						}
-						double suldpaymoney = 0;
+						// The amount due is the same figure shown as payable: subtotal minus
+						// coupon, floored at 0, so subtotal 30 and coupon 5 give 25 while coupon
+						// 40 leaves 0.
+						double suldpaymoney = getPayableMoney();
 						double credit = 0;
 						if (payordPayofyue.isSelected()) {
 							credit = Double.parseDouble(usercredit);
-						}
-						// The amount due is subtotal minus coupon, floored at 0: subtotal 30 and
-						// coupon 5 give 25, while coupon 40 leaves 0.
-						if (Double.parseDouble(subtotal) > Double.parseDouble(coupon)) {
-							suldpaymoney = Double.parseDouble(subtotal) - Double.parseDouble(coupon);
 						}
 						// Three outcomes, with 25 due: balance not used sends a charge for 25 with
 						// balance "0"; balance 10 plus WeChat sends a charge for 15 with balance
@@ -474,27 +470,7 @@
 	 * 更新剩余待支付
 	 */
 	private void uprest() {
-		// 剩余待支付金额
-		double sfmoney = Double.parseDouble(ordersub.equals("0") ? orderinfo.getSubtotal() : ordersub)
-				- Double.parseDouble(coupon);
-		if (sfmoney <= 0) {
-			restmoney = 0;
-			payordRest.setText("0");
-		} else {
-			if (payordPayofyue.isSelected()) {
-				double credit = Double.parseDouble(usercredit);
-				if (credit < sfmoney) { // 余额小于待支付
-					restmoney = sfmoney - credit;
-					payordRest.setText("" + restmoney);
-				} else { // 余额大于等于待支付
-					restmoney = 0;
-					payordRest.setText("0");
-				}
-			} else {
-				restmoney = sfmoney;
-				payordRest.setText("" + sfmoney);
-			}
-		}
+		upPayMoney();
 		// 如果余额支付选中且 待支付费用为0 则取消所有三方支付选择
 		if (payordPayofyue.isSelected() && restmoney == 0) {
 			payordWx.setSelected(false);
@@ -511,6 +487,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 更新应支付和剩余待支付金额
+	 */
+	private void upPayMoney() {
+		// 应支付金额
+		double sfmoney = getPayableMoney();
+		// Without a coupon the payable amount shows the subtotal text as received.
+		if (Double.parseDouble(coupon) == 0) {
+			payordCopewith.setText(ordersub);
+		} else {
+			payordCopewith.setText(sfmoney <= 0 ? "0" : sfmoney + "");
+		}
+		// 剩余待支付金额
+		if (sfmoney <= 0) {
+			restmoney = 0;
+			payordRest.setText("0");
+		} else {
+			if (payordPayofyue.isSelected()) {
+				double credit = Double.parseDouble(usercredit);
+				if (credit < sfmoney) { // 余额小于待支付
+					restmoney = sfmoney - credit;
+					payordRest.setText("" + restmoney);
+				} else { // 余额大于等于待支付
+					restmoney = 0;
+					payordRest.setText("0");
+				}
+			} else {
+				restmoney = sfmoney;
+				payordRest.setText("" + sfmoney);
+			}
+		}
+	}
+
+	/**
+	 * 订单费用，ordersub仍为"0"时取orderinfo.getSubtotal()
+	 */
+	private double getOrderSubtotal() {
+		return Double.parseDouble(ordersub.equals("0") ? orderinfo.getSubtotal() : ordersub);
+	}
+
+	/**
+	 * 应支付费用 = 订单费用 - 优惠券，最低为0
+	 */
+	private double getPayableMoney() {
+		double sfmoney = getOrderSubtotal() - Double.parseDouble(coupon);
+		return sfmoney > 0 ? sfmoney : 0;
+	}
+
+	/**
+	 * 按当前订单费用计算已选优惠券的抵扣金额
+	 */
+	private void computeCoupon() {
+		// Type "1" is a fixed amount. Any other type is a percentage: the saving is subtotal ×
+		// (100 − discount) / 100, capped at voucher_max_amount. With subtotal 50, discount 80 and
+		// max 8, the saving is 10, so the coupon becomes 8.0.
+		if (voucher_type.equals("1")) {
+			coupon = voucher_money;
+		} else {
+			double maxam = Double.parseDouble(voucher_max_amount);
+			double discou = getOrderSubtotal() *
+					(100d - Double.parseDouble(voucher_discount)) / 100d;
+			if (discou > maxam) {
+				coupon = maxam + "";
+			} else {
+				coupon = discou + "";
+			}
+		}
+		// A coupon worth 0 or less is dropped: coupon_id returns to "0" and the available-count
+		// hint is restored.
+		if (Double.parseDouble(coupon) > 0) {
+			payordCouppons.setText("￥" + coupon);
+			payordCouppons.setTag(coupon_id);
+		} else {
+			payordCouppons.setText("");
+			coupon_id = "0";
+			payordCouppons.setTag(coupon_id);
+			upcoupponstv();
+		}
 	}
 
 	@Override
@@ -545,45 +601,13 @@
 						showMessage("此优惠券无法使用，请重新选择");
 					} else {
 						coupon_id = bundle.getString("voucher_id", "0");
-						// Type "1" is a fixed amount. Any other type is a percentage: the saving
-						// is subtotal × (100 − discount) / 100, capped at voucher_max_amount. With
-						// subtotal 50, discount 80 and max 8, the saving is 10, so the coupon
-						// becomes 8.0.
-						if (bundle.getString("voucher_type", "0").equals("1")) {
-							coupon = bundle.getString("voucher_money", "0");
-						} else {
-							String voucher_max_amount = bundle.getString("voucher_max_amount", "0");
-							String voucher_discount = bundle.getString("voucher_discount", "0");
-							double maxam = Double.parseDouble(voucher_max_amount);
-							double discou = Double.parseDouble(orderinfo.getSubtotal()) *
-									(100d - Double.parseDouble(voucher_discount)) / 100d;
-							if (discou > maxam) {
-								coupon = maxam + "";
-							} else {
-								coupon = discou + "";
-							}
-						}
-
-						// A coupon worth 0 or less is dropped: coupon_id returns to "0" and the
-						// available-count hint is restored.
-						if (Double.parseDouble(coupon) > 0) {
-							payordCouppons.setText("￥" + coupon);
-							payordCouppons.setTag(coupon_id);
-						} else {
-							payordCouppons.setText("");
-							coupon_id = "0";
-							payordCouppons.setTag(coupon_id);
-							upcoupponstv();
-						}
-						// 应支付费用
-						double sfmoney = Double.parseDouble(ordersub.equals("0") ? orderinfo.getSubtotal() : ordersub)
-								- Double.parseDouble(coupon);
-						if (sfmoney <= 0) {
-							payordCopewith.setText("0");
-						} else {
-
-							payordCopewith.setText(sfmoney + "");
-						}
+						// The voucher's terms are kept so the coupon follows later subtotal changes.
+						voucher_type = bundle.getString("voucher_type", "0");
+						voucher_money = bundle.getString("voucher_money", "0");
+						voucher_discount = bundle.getString("voucher_discount", "0");
+						voucher_max_amount = bundle.getString("voucher_max_amount", "0");
+						computeCoupon();
+						// 应支付费用和剩余待支付由uprest更新
 						uprest();
 					}
 				}
@@ -606,7 +630,17 @@
 		// 订单费用
 		ordersub = orderinfo.getSubtotal();
 		payordSubtotal.setText(ordersub);
-		payordCopewith.setText(ordersub);
+		// A chosen coupon is worked out again from the new subtotal, so the payable and remaining
+		// amounts keep the deduction across order updates.
+		try {
+			if (!coupon_id.equals("0")) {
+				computeCoupon();
+			}
+			upPayMoney();
+		} catch (Exception e) {
+			e.printStackTrace();
+			payordCopewith.setText(ordersub);
+		}
 		// 预付费用
 		customer_sign_order = orderinfo.getCustomer_sign_order();
 		// A charge already set to a non-"0" value, for example by the listener, is kept; otherwise
